Popups that dim the screen behind them do it in a single jump: the host window drops to 0.70 alpha the moment one is shown and snaps back to full on dismissal, which looks harsh. The dim is also applied before we know the popup can appear, so an activity that is already finishing is left darkened with no popup on it. Make the dim ease in and out over a short moment, and leave the window alone when nothing is shown. A level that a popup sets for itself must still apply at once, and the latest request for a window must win.

Both show methods do the same thing with the window: if `dimBackground` is true they call `setWindowAlpha(0.70F)`, and `onDismiss` later calls `setWindowAlpha(1.0F)`. Each call writes the value straight into the window attributes, so the host goes from 1.0 to 0.70 in one frame and back in one frame. `showAtBottom` gives the popup itself an animation style, so the content probably moves while the background behind it just switches.

There is a second problem in the order of the steps. The dim comes first, and only afterwards does the method look at whether the `BaseActivity` is destroyed or finishing and return early. On that return the popup never goes up, so its dismiss listener has nothing to react to. For an activity that is finishing with alpha 1.0, today's result is a window at 0.70, no popup, and nothing to bring it back to 1.0.

Since the tail of `showAtBottom` and `showAtCenter` differs only in the gravity constant, I want one private path, `showWithGravity`, that first decides whether the popup can be shown, then starts the dim, then calls `showAtLocation` and the matching `VdsAgent` call. Fixing the order separately in two copies would work, but the two copies are how a mistake like this ends up in both places. What is specific to the bottom variant, the animation style, stays in `showAtBottom`.

I keep the dim ahead of `showAtLocation` instead of moving it after. A subclass could override the show call and set its own alpha there, and today that later write wins. Keeping the order keeps that true. The condition itself also stays as it is: only a host that is a `BaseActivity` is tested for finishing or destroyed, so a plain activity is treated exactly as before.

For the easing I use a `ValueAnimator` that writes the window alpha on every frame. A view animation on the decor view is the obvious alternative, but that changes the alpha of a view and not `lp.alpha`, which is the value this class and its subclasses work with. Two different alphas on one screen would be hard to reason about, so the attribute remains the only thing that moves.

`setWindowAlpha` is protected and subclasses do use it: `FollowPopup` calls it with 0.7F and `BeautyParamsPanel` with 1.0f. Those calls have to keep meaning "this level, now". If I turned `setWindowAlpha` itself into a fade, they would change silently, and if I left it untouched, a running fade would overwrite their value on its next frame. So it stays immediate and first stops whatever fade is running on the window.

The fade belongs to the window and not to the popup, because several popups can share one host. Suppose popup A is dismissed and popup B is shown straight after. Today the writes are 1.0 then 0.70, and the window ends at 0.70. With one animator field per popup, A's fade towards 1.0 and B's towards 0.70 would both write to the same attributes for a while, and which value lands last would depend on callback order. I therefore keep the running fade in a static map keyed by window, and a new request cancels the previous one whoever started it. The last request still decides the final level, as now.

A static map that leads to windows deserves care in a class that holds its window weakly on purpose. Weak keys alone do not help here, because the animator's listeners refer to the window and to the popup, so a running entry keeps its own key alive. What bounds it is the end callback, which takes the entry out when the fade finishes, and cancelling takes it out as well. The window can thus be held for the length of one fade, 200 ms at the normal animator scale, and not beyond it. The callback compares the stored animator with its own before removing, so an old fade can never drop the entry of a newer one.

Each fade starts from whatever alpha the window has at that moment, not from an assumed 1.0 or 0.70. Take a popup shown on a window at 1.0. Today it is at 0.70 immediately. With the fade it starts at 1.0, passes 0.85 at 100 ms with the default interpolator, and reaches 0.70 at 200 ms. If the user dismisses it at that halfway point, today's code jumps to 1.0, while the new fade runs from 0.85 up to 1.0 with no visible step.

When the starting alpha already equals the target there is nothing to animate, so the value is simply applied. That covers a subclass that has put the window back to 1.0 before it is dismissed. It also covers calling a show method again on a popup whose window is already at 0.70.

Dismissal during teardown needs its own answer. If the host is already finishing or destroyed when `onDismiss` runs, I set 1.0 directly and start no animator, since a fade on a closing screen buys nothing and would hold the window for longer than needed. A fade that began just before the activity finished runs out on its own. Writing attributes to a window that has been detached should be harmless on the platform, as the dismiss path can already do that today.

Nothing in the signatures changes. `BasePayDialog` overrides `onDismiss` and calls the super method, and `EffectPopupWindow` overrides `showAtBottom`; both keep working because the entry points are the same. One thing still has to be checked: a subclass that overrides `setWindowAlpha` would no longer see the base class's own dimming go through its override, because the fade writes by a private helper. I expect none does that, since the method's job is to be called. Likewise, code that writes the window's alpha without going through this class could be overwritten while a fade is running.

The 200 ms length is a judgement: long enough to read as a fade, short enough not to lag behind the popup. I put it in a constant next to the two alpha levels, so 0.70 and 1.0 are also stated once instead of being repeated at each call. I do not add a hook for subclasses to choose the level or duration, because `setWindowAlpha` already serves those who want their own level.

A test should pin the end states and the interruptions. Showing on a live activity ends at 0.70, dismissing ends at 1.0, and a show on a finishing activity leaves the alpha at 1.0 with the popup not showing. Calling `setWindowAlpha(1.0F)` right after a show must leave the window at 1.0 once 200 ms have passed, and dismissing one popup then showing another on the same window must settle at 0.70. Both show methods should go through the same cases, since they now share one path.

@@ -2,11 +2,15 @@
  * Base class for popups inflated from a subclass layout that can dim the host activity's window
  * while shown. The constructor calls getLayoutId, getPopupWidth, getPopupHeight and then initView,
  * so these subclass overrides run before any subclass field is set. The context and window are
- * held weakly. showAtBottom and showAtCenter set the window alpha to 0.70 when dimming is on, and
- * onDismiss, which is registered as the popup's own dismiss listener, sets it back to 1.0.
+ * held weakly. showAtBottom and showAtCenter fade the window alpha to 0.70 when dimming is on, and
+ * onDismiss, which is registered as the popup's own dismiss listener, fades it back to 1.0. A
+ * window has at most one running fade, shared by all popups on it, and the latest request wins.
  */
 package com.za.youth.policy.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -25,8 +29,22 @@
 import com.talreren.base.util.ActivityHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+
+    private static final float DIMMED_ALPHA = 0.70F;
+
+    private static final float FULL_ALPHA = 1.0F;
+
+    private static final long DIM_FADE_MILLIS = 200L;
+
+    /**
+     * The running fade of each window, used on the main thread only. A running fade refers to its
+     * window, so every entry is removed as soon as its fade ends or is cancelled.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new WeakHashMap<>();
 
     /**
      * Weak, so the popup does not keep the activity alive. getContext can return null once the
@@ -45,7 +63,7 @@
     private View contentView;
 
     /**
-     * When true, showing sets window alpha to 0.70 and dismissing sets it back to 1.0.
+     * When true, showing fades window alpha to 0.70 and dismissing fades it back to 1.0.
      */
     private boolean dimBackground;
 
@@ -132,13 +150,49 @@
 
     protected void setWindowAlpha(float windowAlpha) {
         // Does nothing once the window is gone. Otherwise it changes the alpha of the whole
-        // activity window.
+        // activity window at once, and stops a running fade so that it cannot overwrite the value.
         Window window = windowRef.get();
         if (null != window) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = windowAlpha;
-            window.setAttributes(lp);
-        }
+            cancelFade(window);
+            applyWindowAlpha(window, windowAlpha);
+        }
+    }
+
+    /**
+     * Moves the window from its current alpha to targetAlpha, replacing any fade already running
+     * on that window, including one started by another popup.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        final Window window = windowRef.get();
+        if (null == window) {
+            return;
+        }
+        cancelFade(window);
+        float startAlpha = window.getAttributes().alpha;
+        // Nothing to animate, or the screen is going away: go straight to the target.
+        if (startAlpha == targetAlpha || isHostFinishing()) {
+            applyWindowAlpha(window, targetAlpha);
+            return;
+        }
+        final ValueAnimator fade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fade.setDuration(DIM_FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade may have taken the entry over, and that one has to stay.
+                if (RUNNING_FADES.get(window) == fade) {
+                    RUNNING_FADES.remove(window);
+                }
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
     }
 
     public void showAtBottom() {
@@ -149,24 +203,7 @@
         if (this.getAnimationStyle() != R.style.BottomPopupWindow) {
             this.setAnimationStyle(R.style.BottomPopupWindow);
         }
-        if (dimBackground) {
-            setWindowAlpha(0.70F);
-        }
-        // Shows nothing once the window reference has been cleared.
-        if (null != windowRef.get()) {
-            if (getContext() instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) getContext();
-                // A finishing or destroyed activity cannot host the popup, so showing stops here.
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
-            }
-
-            View decorView = windowRef.get().getDecorView();
-            showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
-            // Passes the same show call to the GrowingIO SDK's VdsAgent after the real show.
-            VdsAgent.showAtLocation(this, decorView, Gravity.BOTTOM, 0, 0);
-        }
+        showWithGravity(Gravity.BOTTOM);
     }
 
     /**
@@ -178,28 +215,54 @@
             ActivityHelper.adjustStatusBar((BaseActivity) getContext());
         }
 
+        showWithGravity(Gravity.CENTER);
+    }
+
+    private void showWithGravity(int gravity) {
+        Window window = windowRef.get();
+        // Shows nothing once the window reference has been cleared. A finishing or destroyed
+        // activity cannot host the popup either, and its window must not be left dimmed.
+        if (null == window || isHostFinishing()) {
+            return;
+        }
         if (dimBackground) {
-            setWindowAlpha(0.70F);
-        }
-        if (null != windowRef.get()) {
-            if (getContext() instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) getContext();
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
-            }
-
-            View decorView = windowRef.get().getDecorView();
-            showAtLocation(decorView, Gravity.CENTER, 0, 0);
-            VdsAgent.showAtLocation(this, decorView, Gravity.CENTER, 0, 0);
-        }
+            fadeWindowAlpha(DIMMED_ALPHA);
+        }
+        View decorView = window.getDecorView();
+        showAtLocation(decorView, gravity, 0, 0);
+        // Passes the same show call to the SDK's VdsAgent after the real show.
+        VdsAgent.showAtLocation(this, decorView, gravity, 0, 0);
+    }
+
+    private boolean isHostFinishing() {
+        // Only a BaseActivity host is checked; any other host counts as alive.
+        Context context = getContext();
+        if (context instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) context;
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+        return false;
     }
 
     @Override
     public void onDismiss() {
-        // Undoes the 0.70 dim set by either show method.
+        // Undoes the dim started by either show method, from whatever level it has reached.
         if (dimBackground) {
-            setWindowAlpha(1.0F);
-        }
+            fadeWindowAlpha(FULL_ALPHA);
+        }
+    }
+
+    private static void cancelFade(Window window) {
+        // Cancelling leaves the window at the alpha the fade had reached.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+    private static void applyWindowAlpha(Window window, float windowAlpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = windowAlpha;
+        window.setAttributes(lp);
     }
 }
